The history screen can crash when its tab is first shown. The tab host may report the fragment visible before its view has been created, and the refresh then runs against a layout that does not exist yet. It can also report visibility after the view has been torn down. The visibility path should refresh only while the fragment has a live view, and onResume should still fill the list.

Today the rows are rebuilt from two entry points: onResume and setUserVisibleHint(true). refreshView starts by calling m_scrollView.getChildCount(), and m_scrollView is only assigned in bindView, which onCreateView calls. The header comment says bindView runs before either path. That holds for onResume, which always follows onCreateView. It does not hold for setUserVisibleHint. The fragment is created by MBaseMainActivity and switched as a tab, probably through a pager adapter. A pager adapter calls setUserVisibleHint on a fragment as soon as it becomes the primary item, and that happens before the fragment manager has created its view.

So on first launch the first call is setUserVisibleHint(true) with m_scrollView still null, and refreshView fails with a NullPointerException on getChildCount. The same hint can also arrive for a fragment that is not attached at all. In that case getContext() and getActivity() return null, and the inflate and Glide calls inside the loop would fail even if the layout existed.

There is a quieter case too. When the user moves a few tabs away, the adapter probably destroys this fragment's view but keeps the instance. m_scrollView still points at the old, detached layout. On return, setUserVisibleHint(true) comes first and rebuilds every row into that dead layout. Then onCreateView inflates a fresh one and onResume rebuilds the list again. The records shown are correct, but the first rebuild goes into a layout nobody sees.

I considered deferring the visible-hint refresh with a pending flag that onCreateView would consume. That is unnecessary here, because onResume already refreshes after every view creation. It is simpler to let the visibility path act only when the fragment is added and m_scrollView exists. I will also override onDestroyView to set m_scrollView and view back to null, so the check means "there is a live view" and not merely "there once was one". refreshView and onResume stay as they are, and the header comment is corrected to describe this ordering.

Two examples. First launch: the hint arrives with m_scrollView null. At present that crashes. With the change it is skipped, and onCreateView followed by onResume then lists every saved record once. Returning after the view was destroyed: at present the rows are built twice, first into the stale layout and then into the new one. With the change the hint is skipped because onDestroyView cleared the field, and onResume does the single rebuild. Switching between adjacent tabs whose views stay alive behaves as before: the hint finds m_scrollView set and refreshes, so newly saved records still appear. A test should drive the lifecycle in that order and check two things: setUserVisibleHint(true) before onCreateView does not throw, and after onDestroyView the hint does not touch the old layout.

@@ -2,8 +2,10 @@
  * Lists every saved CalculationHistroyBean as a row in a vertical layout. refreshView clears the
  * layout and rebuilds every row from the database. It runs from onResume and whenever
  * setUserVisibleHint reports the fragment visible; the second path is how MBaseMainActivity's tab
- * switch shows records saved since the last visit. bindView runs in onCreateView, before either
- * path, because refreshView needs m_scrollView.
+ * switch shows records saved since the last visit. refreshView needs m_scrollView, which bindView
+ * sets in onCreateView. onResume always follows onCreateView, but the tab host may report
+ * visibility before onCreateView or after onDestroyView, so the visibility path refreshes only
+ * while the fragment is added and has a view; onDestroyView clears m_scrollView for that check.
  */
 package com.base.app.fragment;
 
@@ -59,9 +61,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view while another tab is shown; drop the stale layout so a
+        // later visibility change does not rebuild rows into it.
+        m_scrollView = null;
+        view = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        // Visibility can be reported before onCreateView or after onDestroyView. Without a view
+        // there is nothing to rebuild; onResume fills the list once the view exists.
+        if (isVisibleToUser && isAdded() && m_scrollView != null) {
             refreshView();
         }
     }
